The layer-2 service table can only be brought up to date as a whole, which queries every Ethernet line again and resets the view. Let callers bring a single row up to date after its services change, including services that were removed, without disturbing the other rows.

Today the only public way I have to renew the flags runs refreshLineFromModel over the lines and then calls fireTableDataChanged. That event tells a JTable that everything may have changed, so the selection is normally lost, and each line costs a summary query. When one line has changed, both are more than is needed.

refreshLineFromModel already takes a line index and a row, so it is the natural thing to reuse. It goes straight to getL2ServSummary and then flags each kind of service found, with nothing beforehand that resets the row. On freshly allocated arrays that is harmless, but on a row that already has flags an old one would survive. I therefore clear the five flags at the start of that method, rather than in the new entry point, so that any caller gets a row reflecting only the current summary. The new refreshRow then queries one line and fires fireTableRowsUpdated for that row alone.

Take row 2 with pws and vpls set, whose line now reports only _VPLS. Calling refreshLineFromModel for it under the present lines leaves pws true, so the Pseudowire box would stay ticked; under the new lines pws ends false and vpls true. With three rows, refreshRow(3) and refreshRow(-1) do nothing: no query, no event. An empty table ignores every row for the same reason.

The row is a model row, so a caller with a sorted view has to convert its index first. Because clearing comes before the query, a summary call that throws leaves the row without flags instead of showing outdated ones, which I prefer. A full refresh still ends in fireTableDataChanged. A test should pin down that a removed service loses its flag, that neighbouring rows keep theirs without being queried, that exactly one update event covers just the requested row, and that out-of-range rows are ignored.

@@ -69,12 +69,32 @@
   }
 
   /**
+   * Reloads the flags of a single row and notifies listeners of that row only, so the other rows
+   * are neither queried nor redrawn. vRow is a model row; one outside the table is ignored.
+   */
+  public void refreshRow(int vRow)
+  {
+    if(vRow < 0 || vRow >= numLines)
+    {
+      return;
+    }
+    refreshLineFromModel(lineModels[vRow].getIndex(), vRow);
+    fireTableRowsUpdated(vRow, vRow);
+  }
+
+  /**
    * Example: a summary of [_PW, _VPLS] sets pws and vpls for the row and leaves evcs, tps and tes
    * false. NoSuchEquipment and WrongInterfaceType are printed and leave that row's flags false;
    * any other exception propagates to the caller.
    */
   protected void refreshLineFromModel(int vLineModelIndex, int vLineIndex)
   {
+    // Start from a clean row, so a service that is gone from the line loses its flag.
+    evcs[vLineIndex] = false;
+    pws[vLineIndex] = false;
+    vpls[vLineIndex] = false;
+    tes[vLineIndex] = false;
+    tps[vLineIndex] = false;
     try{
       eServiceType[] l2Serv = ptsModel.getL2ServSummary(vLineModelIndex);
       // Flag each kind of service found on the line
